The drop handler for the data table does its work in one long method. It copies the valid dragged column indices by boxing them into a temporary Vector and then copying them back by hand. It caps the drop column with a separate two-line branch. It also wraps the file drop in its own try/catch inline. All of this makes the method deep and hard to follow.

Please simplify it so the column-move path and the file-drop path read plainly. Behaviour must not change: the same columns are moved, the same drop position is used, and success and failure are reported as they are today.

The drop method has three branches. The first handles a column move carried by TableColMoveTransfer.FLAVOUR. The second handles files, through either the Java file list flavor or the Linux check in FileDrop. The third rejects everything else. Every branch ends with one dropComplete(bSuccess) call. The column branch is nested five levels deep: flavour check, component check, try, instanceof, then the filtering loop. Most of its length comes from two small computations written out longhand.

The first is the cap on the drop column. After columnAtPoint, the code checks whether dropCol is greater than columns and, if so, sets it to columns. Otherwise the value passes through unchanged, including the -1 that columnAtPoint can return between columns. That is exactly Math.min(dropCol, columns). When dropCol equals columns both forms give columns; when it is smaller, or -1, both give dropCol. Folding it into one line keeps the existing comment true, because the value is still capped only from above.

The second is the filtering of the dragged indices. The code makes a Vector<Integer>, boxes each index that satisfies (i > -1) && (i < columns), and compares the Vector's size with the original length. Only if they differ does it allocate a new int array and unbox the elements back in a second loop. The boxing adds nothing, and the loop makes the reader track two collections and three counters. I want a small static helper that takes the raw array and the column count and returns the valid indices in their original order.

The helper must keep one quirk: when nothing is filtered out, the current code passes the very array from getSelectedColumns on to TableColumnMoveEdit, not a copy. I cannot rule out that the edit, or the transfer object, relies on that identity. So the helper returns the input array when every index is valid. Otherwise it returns a trimmed copy. I fill a scratch int array of the same length, count the hits, and use Arrays.copyOf(valid, count) only when the count falls short. This replaces the Vector, so the java.util.Vector import becomes java.util.Arrays.

Two examples. Take dragCols {2, 5, 9} with columns 6. Today the Vector holds 2 and 5, its size 2 differs from 3, and a new array {2, 5} is built. With the helper, valid becomes {2, 5, 0} with count 2, which is short of 3, so Arrays.copyOf gives {2, 5}. Now take dragCols {1, 3} with the same column count. Today the Vector size equals the length, so the original array object goes through. With the helper the count is 2, equal to the length, so the same object is returned. The move edit receives the same thing in both cases.

An empty result keeps its meaning. If every index is out of range, the helper returns a zero-length array. The existing check on dragCols.length > 0 then skips the TableColumnMoveEdit, and bSuccess is still set to true, just as today. The comment that says so stays accurate, and I leave that block alone.

Exceptions also keep their path. I call the helper inside the existing try, at the point where getSelectedColumns was called. If getSelectedColumns returned null, today's for-each throws a NullPointerException, which the catch prints, leaving bSuccess false. With the helper, dragCols.length on null throws the same exception inside the same try, with the same result. The helper needs no null guard of its own, and adding one would change what gets reported.

The file branch is the other piece of clutter. It has a try around AppMgr.processDroppedFiles, sets bSuccess to true on success, and prints the stack trace on any Exception. I move that into a private dropFiles method that returns true after processing and false after printing the failure, so the branch shrinks to one assignment. The comment about how file drops are recognised belongs to the branch condition, so I keep it beside the call and merge it with the existing comment there. Catching Exception stays as it is, so any checked exception the processing method declares is still handled.

I considered pulling the whole column branch into its own method as well. That would move nearly every line of the method for little gain, and the column logic is readable once the filtering and the cap are out of the way. I also considered fetching DataMgr.getDataMgr() once and reusing it. The code calls it twice today, and I would rather not assume it always hands back the same instance. Those lines stay as they are.

Some things stay fixed on purpose. renderHighlight(-1) stays first in the column branch, and acceptDrop still comes after the cap and before getTransferData. rejectDrop stays in the final else, and dropComplete(bSuccess) is still called once at the end. The check on whether the component is the header or the table is untouched. The constructor used by DataViewTable keeps the same signature, so nothing outside the class needs to change.

Order of evaluation within the column branch is unchanged too. columnAtPoint is computed first, then the data source is looked up and its column count read, then the cap is applied. Only the cap's form changes, so no call moves before or after another.

A test should pin down the filtering helper. Three cases matter: an array with a mix of valid and invalid indices, including -1 and exactly columns, comes back trimmed in order; an all-valid array comes back as the very same object; an all-invalid array comes back empty. For the drop method, a column count of 4 with a point beyond the table should give a drop column of 4, and a point between columns should still give -1. A file drop whose processing throws should end in dropComplete(false), and one that succeeds in dropComplete(true).

Callers see no difference: the edits built, the columns passed and the success flag reported all match the current code for every input. Only the internal shape of the method changes, so the two constructions in DataViewTable keep working as before.

@@ -14,7 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDropEvent;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.table.JTableHeader;
 
@@ -58,8 +58,7 @@
 
 					// The drop column is only capped at the column count. A drop between columns
 					// can give -1 from columnAtPoint, and that value is passed on unchanged.
-					if (dropCol > columns)
-						dropCol = columns;
+					dropCol = Math.min(dropCol, columns);
 
 					dtde.acceptDrop(dtde.getDropAction());
 					Transferable t = dtde.getTransferable();
@@ -68,22 +67,9 @@
 					if (tableColTransferObj instanceof TableColMoveTransfer)
 					{
 						TableColMoveTransfer tctf = (TableColMoveTransfer) tableColTransferObj;
-						// this is the position of the selected columns in the dragging table
-						int[] dragCols = tctf.getSelectedColumns();
-						Vector<Integer> tmpDragCols = new Vector<Integer>();
-						for (int i : dragCols)
-						{
-							// Dragged indices outside 0 to columns-1 are dropped, and the array is
-							// rebuilt only when something was removed.
-							if ((i > -1) && (i < columns))
-								tmpDragCols.add(i);
-						}
-						if (tmpDragCols.size() != dragCols.length)
-						{
-							dragCols = new int[tmpDragCols.size()];
-							for (int i=0;i<tmpDragCols.size();i++)
-								dragCols[i] = tmpDragCols.get(i);
-						}
+						// this is the position of the selected columns in the dragging table,
+						// keeping only those that exist in the data source
+						int[] dragCols = validColumns(tctf.getSelectedColumns(), columns);
 						if (dragCols.length > 0)
 						{
 							// The edit is created for its side effect on the table and undo
@@ -105,18 +91,9 @@
 		else if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 			|| FileDrop.isLinuxDropFilesEvent(dtde))
 		{
-			// handle dropping of files onto the data editor
-			try
-			{
-				// File drops are told apart by the Java file list flavor, or through FileDrop for
-				// the Linux form of a file drop.
-				AppMgr.processDroppedFiles(dtde);
-				bSuccess = true;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// handle dropping of files onto the data editor. File drops are told apart by the
+			// Java file list flavor, or through FileDrop for the Linux form of a file drop.
+			bSuccess = dropFiles(dtde);
 		}
 		else
 		{
@@ -125,4 +102,41 @@
 		// dropComplete is always called, for accepted, rejected and failed drops alike.
 		dtde.dropComplete(bSuccess);
 	}
+
+	/**
+	 * Returns the dragged column indices that lie within 0 to columns-1, in their original
+	 * order. Dragged indices outside that range are dropped. The given array is returned as
+	 * it is when every index is valid; otherwise a new, shorter array is built.
+	 */
+	private static int[] validColumns(int[] dragCols, int columns)
+	{
+		int[] valid = new int[dragCols.length];
+		int count = 0;
+		for (int i : dragCols)
+		{
+			if ((i > -1) && (i < columns))
+				valid[count++] = i;
+		}
+		if (count == dragCols.length)
+			return dragCols;
+		return Arrays.copyOf(valid, count);
+	}
+
+	/**
+	 * Passes a file drop on to the application. Any failure is printed and reported as an
+	 * unsuccessful drop.
+	 */
+	private boolean dropFiles(DropTargetDropEvent dtde)
+	{
+		try
+		{
+			AppMgr.processDroppedFiles(dtde);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
